When a user uploads a picture from a web page, nothing on screen says that an upload is running. If it fails, the reason goes only to the log, so the user waits for an image that never arrives.

Please show an upload indicator while pictures are being sent. It should give a percentage for a single picture and the number still outstanding for several. Once everything has ended, tell the user how many failed. The user must be able to dismiss the indicator without stopping the upload, and it must not outlive the page's view. What the web page receives stays as it is.

uploadData starts an asynchronous put and gives the user no sign of it. It opens by posting a Runnable to mHandlerOSS whose run method is empty, so the slot where feedback could begin does nothing. The progress callback receives currentSize and totalSize and passes them only to MyLog. The success callback logs and goes on to build the image URL for the page. The failure callback logs the exceptions, and the method's own comment says that a failure is only logged and the page is not notified. On a slow connection, an upload that is running and one that has died look the same to the user.

The information needed is already at hand. Start, progress, success and failure each have a place in this method, so the work is to carry them to the screen. I keep this in the native layer. Calling a new JavaScript function on failure is the obvious alternative, but it would need every page that uses uploads to define that function, and I would have to check the pages first. A dialog and a short message work for all of them as they stand, and the existing setImageUrl call is untouched.

A dialog per upload would be wrong, because uploads can overlap. A multiple selection probably calls uploadData once per picture in a loop, which would stack dialogs on top of each other. So I keep one ProgressDialog for the fragment and a count of running uploads, uploadsRunning. The first start creates the dialog, later starts update its text, and the last one to end dismisses it. I create a plain ProgressDialog instead of borrowing the page-loading one, since the two have different lifetimes and should not close each other.

Threading decides how the count is kept. The storage client's callbacks probably arrive on a worker thread, and the existing success path already hints at that by posting to the WebView before touching it. I therefore change the count and the failure tally only inside Runnables posted to mHandlerOSS, and the dialog only there and in onDestroyView. The start is posted before asyncPutObject is called, so the increment always runs ahead of the matching decrement, and no lock is needed. I do not put the decrement in the existing mWebView.post, because a view that has been detached may hold back its posted work, and then the count would never return to zero.

For text, a percentage only makes sense when one upload is running. With several in parallel, each reports its own progress and the number would jump around. So onProgress writes a percentage only when uploadsRunning is 1, and otherwise the dialog shows how many remain. When two uploads drop to one, the text becomes the count, and a percentage replaces it only if the remaining upload reports again. Resetting to 0% there would mislead if that upload had already sent all its bytes. A totalSize of zero or less gives 0, so an empty file cannot cause a division by zero.

Take one picture with totalSize 512000. At currentSize 204800 the present lines write those two numbers to the log and the screen does not change. Under the new lines the dialog opens with 图片上传中，剩余1张 and at that moment reads 图片上传中 40%. When the put succeeds the dialog closes, and the page gets its URL through the same call as today.

Now take three pictures, of which the second fails. At present the failure branch logs the error and the user sees only two images arrive. With the change the dialog counts down from 3 to 2 to 1, closes when the last upload ends, and a toast says 1张图片上传失败，请重试. I hold the message until the batch ends because toasts queue up, and a dropped connection during a large selection would otherwise show one after another for a long time. The tally is then reset, so the next batch starts clean.

The dialog must not outlive the view. onDestroyView dismisses it and clears the field, while the count stays, since the uploads themselves go on. A start that finds no view, or an activity that is finishing, is counted without opening a dialog. The toast uses the application context, so a failure is still reported after the user has left the page. Touching outside does not close the dialog, but the back key does, and nothing about the put is cancelled by that. Later setMessage calls on the hidden dialog do not bring it back; only a new upload shows it again.

Callers are not affected. AndroidToastForJs launches the gallery and camera with this fragment's request codes, and those constants, the bucket and the object names keep their values. uploadData keeps its signature, and the log lines in the callbacks stay where they are. The comment above uploadData does become false in part, since a failure is now shown to the user, so I reword it.

A test should drive the callbacks with a fake client and run the handler's queue. It should pin down that two starts show one dialog, that the dialog survives the first end and closes on the second, that a percentage appears only with a single upload running, and that two failures give one message with the count 2. It should also destroy the view halfway through an upload, then let that upload fail, and check that nothing throws and the message still appears.

@@ -185,6 +185,13 @@
     //oss相关
     protected Handler mHandlerOSS = new Handler();
     /**
+     * State of the running uploads, touched only from mHandlerOSS and onDestroyView. One dialog
+     * serves all uploads, and failures are added up until the last one has ended.
+     */
+    private ProgressDialog uploadDialog;
+    private int uploadsRunning = 0;
+    private int uploadsFailed = 0;
+    /**
      * Bucket for every uploadData put. It is also used when presigning the public URL sent back to
      * the page.
      */
@@ -235,6 +242,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Running uploads go on and stay counted, only their dialog goes with the view.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
         getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
@@ -1086,15 +1098,56 @@
     }
 
     /**
+     * Takes one upload off the count. The last one closes the dialog and reports all failures of
+     * the batch in a single message.
+     */
+    private void uploadFinished(final boolean succeeded) {
+        mHandlerOSS.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadsRunning--;
+                if (!succeeded) {
+                    uploadsFailed++;
+                }
+                if (uploadsRunning > 0) {
+                    if (uploadDialog != null) {
+                        uploadDialog.setMessage("图片上传中，剩余" + uploadsRunning + "张");
+                    }
+                    return;
+                }
+                if (uploadDialog != null) {
+                    uploadDialog.dismiss();
+                    uploadDialog = null;
+                }
+                if (uploadsFailed > 0) {
+                    Toast.makeText(MyApplication.getInstance(), uploadsFailed + "张图片上传失败，请重试", Toast.LENGTH_LONG).show();
+                    uploadsFailed = 0;
+                }
+            }
+        });
+    }
+
+    /**
      * The put runs asynchronously on the OSS client from MyApplication. On success the page's
-     * setImageUrl receives a presigned public URL for the new object. A failure is only logged,
-     * and the page is not notified.
+     * setImageUrl receives a presigned public URL for the new object. A failure is logged and
+     * shown to the user by uploadFinished, but the page is not notified.
      */
     private void uploadData(final String path) {
         //异步上传
         mHandlerOSS.post(new Runnable() {
             @Override
             public void run() {
+                uploadsRunning++;
+                // Without a usable view the upload is counted but gets no dialog.
+                if (getView() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (uploadDialog == null) {
+                    uploadDialog = new ProgressDialog(getActivity());
+                    uploadDialog.setCanceledOnTouchOutside(false);
+                }
+                uploadDialog.setMessage("图片上传中，剩余" + uploadsRunning + "张");
+                uploadDialog.show();
             }
         });
 
@@ -1109,6 +1162,16 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 MyLog.d("PutObject", "progress# currentSize: " + currentSize + " totalSize: " + totalSize);
+                final long percent = totalSize > 0 ? currentSize * 100 / totalSize : 0;
+                mHandlerOSS.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Parallel uploads would make the percentage jump, so they show the count.
+                        if (uploadDialog != null && uploadsRunning == 1) {
+                            uploadDialog.setMessage("图片上传中 " + percent + "%");
+                        }
+                    }
+                });
             }
         });
 
@@ -1116,6 +1179,7 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 MyLog.d("PutObject", "UploadSuccess");
+                uploadFinished(true);
 
                 MyLog.d("PutObject", "ETag:" + result.getETag());
                 MyLog.d("PutObject", "RequestId:" + result.getRequestId());
@@ -1137,6 +1201,7 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
                 MyLog.e("PutObject", "UploadFailure");
+                uploadFinished(false);
                 if (clientException != null) {
                     //客户端异常，例如网络异常等
                     clientException.printStackTrace();
